Callers can ask for contracting types including the inactive ones only through `buscarTodosConInactivos()`, which has no practical cap, or by building the paginator themselves. A lookup by id, a search with a maximum, and a search driven by an RPC request always hide inactive rows, so an inactive type still referenced by old data cannot be loaded by id in a direct way. Each of these searches should also be available with inactive rows included. A nested criterion, which filters nothing today, should have a simple way to ask for active types only. Existing searches must keep their present results.

The class already accepts that inactive contracting types are sometimes wanted. One constructor takes a paginator and the flag `incluirFiltroPorBajaLogica`, and `buscarTodosConInactivos()` uses it with false. The choice stops there. Both id constructors go through `this(new EstadoDePaginador(1, 1))`, the cap constructor goes through `this(new EstadoDePaginador(cantidadMaximaDeResultados, 1))`, and each of those paths ends up with the deletion condition switched on.

The id case hurts most. Inactive types are kept as rows with a deletion mark, so older records probably still point at them. Take id 7, marked as deleted. Today `new CriterioDeBusquedaDeTipoDeContratacionDAO(7L)` asks for one row where the id is 7 and the deletion attribute is NULL, and that matches nothing. The caller cannot tell an inactive type from one that never existed.

There is a way round it: build `EstadoDePaginador(1, 1)` by hand, pass false, then add the id comparison. For a composite id, the caller must also remember the server id comparison. That repeats the body of the id constructors outside the class, and forgetting the second comparison would give a quietly wrong query. The class should own that assembly in both modes.

I give the id and cap constructors a second form that takes the same `incluirFiltroPorBajaLogica` flag, with the same name and polarity as the paginator constructor. The existing one-argument forms delegate to it with true. So `7L` alone still means one row, id 7, deletion attribute NULL, while `7L` with false means one row and id 7 only, which finds the inactive type.

I prefer this to dropping the filter from id lookups altogether. It would be tempting to argue that whoever knows the id wants the row whatever its state, but existing callers may rely on an inactive type not coming back, for example to refuse it in a new contract. Changing that silently would be a behaviour change nobody asked for, so the default stays as it is.

For the static searches I extend the name that already exists. `buscarTodosConInactivos` gains forms for a request, a composite id and a maximum, mirroring those of `buscarTodos`. A boolean on `buscarTodos` would be shorter, but `buscarTodos(id, false)` tells a reader nothing at the call site, and the class has already chosen a descriptive name for this meaning.

The request form needs the rule that decides the cap: use the request's maximum when the request is non-null and carries one, otherwise do not cap. Today that rule sits inside `buscarTodos(DatosDePeticionRPC)` as two different return paths. Copying the branch would leave two versions to keep in step, so I move the decision into a small private method, `resolverCantidadMaxima`, which returns an int that both searches use.

The values come out the same. A request with a maximum of 25 leads to `buscarTodos(25)` now and still does. A null request, or one without a maximum, goes to `buscarTodos()` now; afterwards it goes to `buscarTodos(Integer.MAX_VALUE)`, which is the cap the no-argument search stands for. The new form with inactive rows gives 25 and `Integer.MAX_VALUE` for the same two inputs, only without the deletion condition. The helper declares `ExcepcionGeneral`, as the method it comes from does.

The nested case has the opposite gap. The constructors that take a parent add neither paging nor the deletion filter, and `CriterioDeBusquedaDeContratacionDAO` builds its `tipoDeContratacion` criterion through them. To search contracts whose type is still active, a caller has to know the chain `getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL()`. I put that chain behind a public method, `excluirInactivos()`, and have the paginator constructor call it too, so the meaning of active is written once.

I do not make nested criteria filter by default. A contract search that touches the type for any reason would then start dropping contracts with inactive types, which is exactly the old data people need to see. Calling `excluirInactivos()` is an explicit request. How a contract with no type at all behaves under that condition depends on how the parent builds its join, and that still has to be checked before anyone relies on it.

One edge case deserves a comment in the code. The `Long` form compares only the id, while the composite form compares both the id and the server id, so the same number probably can exist on more than one server. With a page of one row and no deletion filter, an inactive row from one server could come back in place of an active one from another. The composite form avoids that, and the static search by id with inactive rows uses only the composite form.

The overloads need a look as well. A primitive int with a flag selects the cap constructor directly, and a `Long` selects the id constructor without unboxing, so the two do not get confused. A literal null followed by a boolean does become ambiguous, because a paginator, a `Long` and a composite id all accept it. A null paginator is probably not something any caller passes, so I accept that. A null composite id still fails on `getId`, as it does now.

Calling `excluirInactivos()` on a criterion that already has the filter runs the same chain a second time. Since the chain begins with `iniciarParaBajaLogica()`, it probably just sets the same condition again, but that needs confirming in the criterion class. Nothing I write here calls it twice: the paginator constructor does so once, and only when the flag is true.

Tests should pin down both halves. The one-argument id and cap constructors, and `buscarTodos` with a request, must still carry the deletion condition; the forms passed false, and every `buscarTodosConInactivos`, must not. The cap should be checked with a null request, a request without a maximum and one with 25. The composite form with inactive rows should keep both comparisons, and a nested criterion should gain the condition only after `excluirInactivos()`. The header comment also needs a sentence on this, since it is where a reader learns which searches hide inactive rows.

@@ -1,7 +1,10 @@
 /*
  * Builds the search criterion for contracting-type entities, carrying a single optional atomic
  * criterion on descripcion. Constructors without a parent criterion fix the page size and, unless
- * told otherwise, require the logical-deletion attribute to be NULL. The id variants limit the
+ * told otherwise, require the logical-deletion attribute to be NULL. The paginator, id and cap
+ * constructors take a flag to keep inactive rows, and buscarTodosConInactivos offers the same for
+ * the static searches. A nested criterion filters nothing until excluirInactivos is called on it.
+ * The id variants limit the
  * query to one row for a given id. descripcion stays null until getDescripcionInicializado or
  * setDescripcion fills it. getAtributosTipoAtomico adds it to the superclass list only when it is
  * present. The constructors that take a parent pass their names straight to the superclass to nest
@@ -52,14 +55,25 @@
 		
 		// When false, no condition is added and inactive rows are included.
 		if (incluirFiltroPorBajaLogica)
-			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
+			this.excluirInactivos();
 	}
 	
 	
 	public CriterioDeBusquedaDeTipoDeContratacionDAO(Long idDeEntidad) throws ExcepcionGeneral
 	{
-		// The one-row page and the deletion filter both come from the chained constructors.
-		this(new EstadoDePaginador(1, 1));
+		// An inactive row is not found through this variant.
+		this(idDeEntidad, true);
+	}
+	
+	
+	/**
+	 * Si incluirFiltroPorBajaLogica es false, también se encuentra el tipo inactivo con ese id.
+	 * Solo se compara el id: si puede repetirse entre servidores, conviene usar IDCompuestoDAO.
+	 */
+	public CriterioDeBusquedaDeTipoDeContratacionDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		// The one-row page and the optional deletion filter both come from the chained constructor.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
@@ -67,7 +81,15 @@
 	
 	public CriterioDeBusquedaDeTipoDeContratacionDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		// An inactive row is not found through this variant.
+		this(idDeEntidad, true);
+	}
+	
+	
+	/** Si incluirFiltroPorBajaLogica es false, también se encuentra el tipo inactivo con ese id. */
+	public CriterioDeBusquedaDeTipoDeContratacionDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		
 		// A null idDeEntidad fails on getId; the id and the server id must both match.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -78,6 +100,7 @@
 	public CriterioDeBusquedaDeTipoDeContratacionDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeClaseInstanciada, String nombreDeAtributo, String alias)
 	{
 		// These constructors add neither paging nor the deletion filter.
+		// Call excluirInactivos on the nested criterion to match active rows only.
 		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeClaseInstanciada, nombreDeAtributo, alias);
 	}
 	
@@ -121,7 +144,14 @@
 	public CriterioDeBusquedaDeTipoDeContratacionDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral
 	{
 		// For example, 50 gives EstadoDePaginador(50, 1) plus the deletion filter.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+	
+	
+	/** Si incluirFiltroPorBajaLogica es false, los inactivos también cuentan para el máximo. */
+	public CriterioDeBusquedaDeTipoDeContratacionDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	
@@ -135,11 +165,22 @@
 	
 	public static CriterioDeBusquedaDeTipoDeContratacionDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
 	{
-		// Uses the request's maximum when one is given, otherwise the uncapped search.
+		// The cap comes from the request; inactive rows stay out.
+		return buscarTodos(resolverCantidadMaxima(datosDePeticionRPC));
+	}
+	
+	
+	/**
+	 * Devuelve el máximo indicado en la petición, o Integer.MAX_VALUE si la petición es null o no
+	 * indica ninguno.
+	 */
+	private static int resolverCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		// Shared by the searches with and without inactive rows, so both read the request alike.
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
 		else
-			return buscarTodos();
+			return Integer.MAX_VALUE;
 	}
 
 
@@ -159,7 +200,39 @@
 	public static CriterioDeBusquedaDeTipoDeContratacionDAO buscarTodosConInactivos() throws ExcepcionGeneral
 	{
 		// Keeps inactive rows by skipping the deletion filter, with no practical cap.
-		return new CriterioDeBusquedaDeTipoDeContratacionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	
+	
+	/** Igual que buscarTodos con la misma petición, pero incluye también los inactivos. */
+	public static CriterioDeBusquedaDeTipoDeContratacionDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		return buscarTodosConInactivos(resolverCantidadMaxima(datosDePeticionRPC));
+	}
+	
+	
+	/** Busca un tipo por su id compuesto, esté activo o inactivo. */
+	public static CriterioDeBusquedaDeTipoDeContratacionDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeTipoDeContratacionDAO(id, false);
+	}
+	
+	
+	/** Activos e inactivos comparten el mismo máximo de resultados. */
+	public static CriterioDeBusquedaDeTipoDeContratacionDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeTipoDeContratacionDAO(cantidadMaxima, false);
+	}
+	
+	
+	/**
+	 * Limita este criterio a los tipos activos. Sirve sobre todo para los criterios anidados, que
+	 * se crean sin el filtro por baja lógica.
+	 */
+	public void excluirInactivos() throws ExcepcionGeneral
+	{
+		// A row is active while its logical-deletion attribute is NULL.
+		this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 
 
